The username hint is not kept in step with what the field really holds. If code fills the field while the grey hint is showing, the new value stays grey and centred. The next click then wipes it, because the field still counts as showing the hint. Switching language while the hint is visible leaves the old-language hint and tooltip in place until focus goes in and out again. The hint should only ever sit in an empty field: a value set from code should look and act like typed text, and a visible hint should follow language changes at once. Callers also need a way to read the field's real content, which is empty while the hint shows.

Today the listener keeps the hint state in the `isShow` flag. `doEmptyShow` turns it on when the field is blank: it writes `showText` into the field, paints it in `showColor`, centres it and sets the tooltip. `focusGained` turns it off and clears the text. Apart from the constructor, which sets it false when the field starts empty, only these two paths touch the flag. Nothing notices when the field's text changes in any other way, so once the hint is up the flag stays true until the next focus gain, whatever the text has become.

That is where the trouble comes from. Take a hint of "User name" showing in the grey from the sign panel, with `isShow` true. Suppose some code calls `setText("admin")`, for example to fill in a stored user. Under the present lines the field reads "admin" but stays grey and centred, and `isShow` is still true. When the user clicks in, `focusGained` sees the flag, restores the colour and then runs `setText("")`, so "admin" is lost. The field is now empty, and nothing in the way the field looked warned the user beforehand.

The language path has a related gap. `updateLanguage` only reassigns `showText`. If the hint is on screen, the field text and tooltip still hold the old string. `doEmptyShow` will not replace them, because it returns early while `isShow` is true. The stale hint therefore lasts until focus goes in and out again.

My approach is to make the field's own document the source of truth. I attach a `DocumentListener` and wrap every text write that this class makes in a small quiet setter that raises an `isUpdatingText` guard. An insert or remove that arrives while the hint is showing and the guard is down comes from outside. It means the hint is no longer what the field holds, so I leave hint mode: clear `isShow`, restore `originColor`, `oldHorizontalAlignment` and an empty tooltip. The same leave-hint step also serves `focusGained`, so the restore code lives in one place. `changedUpdate` reports attribute changes, not content changes, so it does nothing.

One alternative the code invites is to compare `parent.getText()` with `showText` inside `focusGained` and clear the field only when they match. That would rescue the focus case, but it is fragile. A real value that happens to equal the hint would still be wiped. The field would also stay grey and centred between the external write and the click. And the language case would not be helped at all. Watching the document fixes colour, alignment and flag at the moment the text changes.

An external `setText("")` while the hint is showing needs care. Swing forbids changing a document from inside its own listener, so I cannot put the hint back at once. Instead I schedule `doEmptyShow` with `SwingUtilities.invokeLater`, and only when the field is not the focus owner. `doEmptyShow` checks again whether the field is empty, so the scheduled call is harmless in the common case. In that case `setText("admin")` fires a remove, which leaves the field momentarily empty, and then an insert. By the time the scheduled call runs the text is "admin" and nothing happens. If the text really stayed empty, the hint comes back as it would on focus loss.

A field can also be given a new document through `setDocument`. The listener would then be left on the old one, and the new content would be whatever that document holds. I listen for the "document" property: I move the listener from the old document to the new one, then treat the swap like any outside change. So if the hint was showing, the field leaves hint mode and re-shows the hint later if the new document is empty.

For the language switch, `updateLanguage` now writes the new `showText` into the field and the tooltip through the quiet setter whenever `isShow` is true. With the guard up, this write is not mistaken for an outside change. Using the same example, a switch while "User name" is showing replaces it immediately with the string for "Sign.User.UserName" in the new language, and the field keeps its hint colour and centring.

Code that reads `parent.getText()` while the hint shows gets the hint string back as if it were data. I add a public accessor on this listener. It returns an empty string while the hint shows and the field text otherwise, so the panel can ask for the real value. Everything existing keeps working. The constructor signature used by the sign panel is unchanged. `doEmptyShow`, which the statics helper calls directly, still places the hint only when the text is null or blank after trim and the hint is not already up, and it still does not check focus itself. Focus loss still ends by asking `SignPnl` to refresh. The header comment gains a sentence about the new behaviour.

A test should check several things. A programmatic `setText` while the hint shows should restore the original foreground and alignment, clear the tooltip, and survive a following focus gain. A language update while the hint shows should change both the text and the tooltip. A programmatic `setText("")` while the hint shows should bring the hint back after the event queue drains, and only when the field is unfocused. Swapping the document should keep the behaviour working on the new document. Finally, the real-text accessor should return "" while the hint is up.

@@ -4,6 +4,8 @@
  * original colour and alignment. Unlike the password variant, it treats whitespace-only text as
  * empty. Every focus loss also asks the SignPnl singleton to refresh its components from database
  * data. It registers with the shared ram so the font family and hint text follow global changes.
+ * It watches the field's document, so text set from code ends the hint state instead of being
+ * cleared on the next focus gain, and a language change replaces a hint already on screen.
  */
 package com.PriteRen.SmartOR.Designer.Component.LogPnl.TextField;
 
@@ -16,8 +18,14 @@
 import java.awt.Font;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 public class TextFieldEmptyShow extends FocusAdapter implements FontObserver, LanguageObserver {
     private JTextField parent;
@@ -27,6 +35,23 @@
     private Color showColor;
     private boolean isShow;
     private int oldHorizontalAlignment;
+    private boolean isUpdatingText;
+    private final DocumentListener documentWatcher = new DocumentListener() {
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            onForeignChange();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            onForeignChange();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+
+        }
+    };
 
     public TextFieldEmptyShow(JTextField parent, String showText, Color showColor) {
         this.parent = parent;
@@ -35,6 +60,20 @@
         originColor = parent.getForeground();
         this.showColor = showColor;
         oldHorizontalAlignment = parent.getHorizontalAlignment();
+        parent.getDocument().addDocumentListener(documentWatcher);
+        // Follow the field if it is given a new document, and treat the swap as an outside change.
+        parent.addPropertyChangeListener("document", new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                if (evt.getOldValue() instanceof Document) {
+                    ((Document) evt.getOldValue()).removeDocumentListener(documentWatcher);
+                }
+                if (evt.getNewValue() instanceof Document) {
+                    ((Document) evt.getNewValue()).addDocumentListener(documentWatcher);
+                }
+                onForeignChange();
+            }
+        });
         if (parent.getText() == null || parent.getText().equals("")) {
             isShow = false;
         }
@@ -46,11 +85,8 @@
     @Override
     public void focusGained(FocusEvent e) {
         if (isShow) {
-            isShow = false;
-            parent.setForeground(originColor);
-            parent.setHorizontalAlignment(oldHorizontalAlignment);
-            parent.setText("");
-            parent.setToolTipText("");
+            dropHint();
+            setTextQuietly("");
         }
     }
 
@@ -66,7 +102,7 @@
         // hint.
         if (!isShow && (parent.getText() == null || parent.getText().trim().equals(""))) {
             parent.setForeground(showColor);
-            parent.setText(showText);
+            setTextQuietly(showText);
             parent.setHorizontalAlignment(JTextField.CENTER);
             parent.setToolTipText(showText);
             isShow = true;
@@ -82,6 +118,46 @@
     @Override
     public void updateLanguage() {
         showText = MyStatics.getLanguageString(languageText);
+        if (isShow) {
+            setTextQuietly(showText);
+            parent.setToolTipText(showText);
+        }
+    }
+
+    // The field's real content: empty while the hint is shown, the field text otherwise.
+    public String getRealText() {
+        return isShow ? "" : parent.getText();
+    }
+
+    private void setTextQuietly(String text) {
+        isUpdatingText = true;
+        try {
+            parent.setText(text);
+        } finally {
+            isUpdatingText = false;
+        }
+    }
+
+    private void dropHint() {
+        isShow = false;
+        parent.setForeground(originColor);
+        parent.setHorizontalAlignment(oldHorizontalAlignment);
+        parent.setToolTipText("");
+    }
+
+    private void onForeignChange() {
+        if (isShow && !isUpdatingText) {
+            dropHint();
+            // The document cannot be changed inside its own listener, so re-check emptiness later.
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    if (!parent.isFocusOwner()) {
+                        doEmptyShow();
+                    }
+                }
+            });
+        }
     }
 
     @Override
